The coupon code dialog repeats itself. Redeeming the typed code is written out once for the keyboard's done key and again for the redeem button, the entry and error states each assemble the same cancel button, and the keyboard service is looked up in two slightly different ways. Any change to one copy can miss the other. Have each of these decided in a single place, with titles, messages, buttons and their order unchanged. One difference is wanted: hiding the keyboard while the dialog has no context should do nothing, as showing it already does, instead of throwing.

The dialog has three faces, entry, error and success, and each one sets its own buttons. Reading them side by side, I see the same few decisions made more than once. None of the copies disagrees in a way a user would normally notice, but nothing keeps them in agreement either, and one pair has already drifted.

The first repetition is the redemption itself. The editor action listener, on `IME_ACTION_DONE`, calls `viewModel.redeemCoupon(couponEditText.text.toString())` and then `hideKeyboard(couponEditText)`. The primary action of the entry state does exactly the same two calls in the same order. These are two ways for the user to say one thing, so they should share one body. If someone later wants to tidy the input before sending it, doing so in only one of them would make the done key and the button behave differently for the same text.

The second repetition is the button list. Entry builds a primary action and `Action.Neutral(getString(R.string.sc_button_cancel))`; error builds another primary action and the same neutral one. Success builds a list holding only a primary action. So the real variation between the states is small: which label the primary button has, what it does, and whether cancel is offered. The rest is nesting that hides those three facts.

The third is the keyboard service. `showKeyboard` reads it with `context?.getSystemService(...) as? InputMethodManager` and then calls it safely. `hideKeyboard` starts with the same safe access to `context` but casts with a plain `as`, which defeats the safe access: a null context gives a null that cannot be cast to the non-null type. This is the pair that has drifted, and I take the tolerant form as the intended one, since both functions already write `context?.`.

For redemption I want a small private function that takes the field, sends its text and hides the keyboard. Passing the field in matters, because `showEnterCode` makes a local `couponEditText` and the error state's primary action calls `showEnterCode` again. Holding the field in a property would also remove the duplicate, but then the fragment would keep a reference to a view that can be replaced or outlived. An argument keeps the lifetime exactly where it is today, in the closures of the current field.

I keep the order inside that function: send first, hide second. It would be easy to swap them on the grounds that hiding first looks tidier, but the view model might publish a result straight away, and I have no reason to alter what happens around that. The listener still answers true for the done action and goes its other way for everything else, so only its two working lines collapse into one call.

For the buttons I considered going further and writing one function that applies a whole state: title, message, content, icon and actions. The code argues against it. The entry state has a content view, error has a message passed in as a string, and success calls `setMessage(null)`. One function for all of that would need several optional parameters, and it would either reorder the setter calls or need special cases to avoid doing so. The repetition that is actually identical is in the actions, so that is where I stop.

The shared function therefore takes the label resource of the primary button, a flag saying whether cancel is offered, and the handler as its last parameter so the call sites read as a label with a block. I make the flag explicit with no default value. Success is the only state without a cancel button, and I would rather see that written out there than have to remember what the default is. It also keeps the comment about `dismissAllowingStateLoss` next to the call it explains.

Take the code `ABC123` typed into the field. Today, pressing done runs `redeemCoupon("ABC123")` and hides the keyboard from one copy; tapping the redeem button does the same from the other. Afterwards both reach the same function, which makes the same call with `"ABC123"` and then hides the keyboard. For the buttons, entry still yields two actions, primary with the redeem label and then neutral with cancel; error yields its new-attempt label and then cancel; success yields just the OK button.

The second example is a null `context` when hiding is asked for. Under the present lines the safe access gives null, the cast to `InputMethodManager` throws a `NullPointerException`, and this happens after the code has already been handed to the view model. With a shared lookup returning a nullable manager, the call is simply skipped. That is the one difference in behaviour, and it matches what `showKeyboard` does with the same null. It is probably rare, since taps and key presses normally arrive while the fragment is attached, but two policies for one lookup make no sense.

I write the lookup as a function and not as a lazy property. A lazily stored manager would remember whatever the first call found, including null, and would hold on to a service obtained from an earlier context. Asking each time costs little here and keeps the current behaviour of reading `context` at the moment of use.

There is one smaller redundancy nearby. The delayed block calls `couponEditText.requestFocus()` and then `showKeyboard(couponEditText)`, while `showKeyboard` itself opens with `if(view.requestFocus())`. When the first request succeeds, the second finds the view already focused and still returns true; when the first is refused, the second is refused for the same reason. Dropping the outer call leaves focus and keyboard as they are, still 100 ms later, so the comment above that block remains true.

All three helpers stay private, so nothing that opens this dialog should have to change. No new import is needed either, because the types involved are already used in these lines. I pass the label as a plain `Int`, and `getString` is still called in the order primary, then cancel.

A test worth having would type a code, trigger it once through the done key and once through the redeem button, and check that the view model receives the same string each time. Another would check the button lists: primary then cancel for entry and error, only OK for success. A third would ask for the keyboard to be hidden with no context and expect no exception. An IME action other than done should still be left unconsumed, which guards the listener against an overeager simplification.

@@ -75,8 +75,7 @@
         // handling.
         couponEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.redeemCoupon(couponEditText.text.toString())
-                hideKeyboard(couponEditText)
+                redeem(couponEditText)
                 true
             } else {
                 false
@@ -85,36 +84,22 @@
         setContent(couponEditText)
 
 
-        setActions(
-            listOf(
-                Action.Primary(getString(R.string.sc_vouchers_enter_coupon_code_redeem)) {
-                    viewModel.redeemCoupon(couponEditText.text.toString())
-                    hideKeyboard(couponEditText)
-                },
-                Action.Neutral(getString(R.string.sc_button_cancel))
-            )
-        )
+        setStateActions(R.string.sc_vouchers_enter_coupon_code_redeem, offerCancel = true) {
+            redeem(couponEditText)
+        }
 
         // Focus and the keyboard are requested 100 ms later on the view's message queue, after
         // setContent and setActions have run.
-        couponEditText.postDelayed({
-            couponEditText.requestFocus()
-            showKeyboard(couponEditText)
-        }, 100)
+        couponEditText.postDelayed({ showKeyboard(couponEditText) }, 100)
     }
 
     private fun showError(error: String) {
         removeContent()
         setTitle(R.string.sc_vouchers_enter_coupon_code_error_title)
         setMessage(error)
-        setActions(
-            listOf(
-                Action.Primary(getString(R.string.sc_vouchers_enter_coupon_code_error_new)) {
-                    showEnterCode()
-                },
-                Action.Neutral(getString(R.string.sc_button_cancel))
-            )
-        )
+        setStateActions(R.string.sc_vouchers_enter_coupon_code_error_new, offerCancel = true) {
+            showEnterCode()
+        }
     }
 
     private fun showSuccess() {
@@ -126,28 +111,57 @@
 
         setTitle(R.string.sc_vouchers_enter_coupon_code_success_title)
         setMessage(null)
+        setStateActions(R.string.sc_button_ok, offerCancel = false) {
+            // dismissAllowingStateLoss does not throw when the tap arrives after the fragment's
+            // state has been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Replaces the dialog's buttons with the primary action of the current state, followed by the
+     * cancel button when the state offers one.
+     */
+    private fun setStateActions(
+        primaryLabel: Int,
+        offerCancel: Boolean,
+        onPrimary: () -> Unit
+    ) {
+        val primary = Action.Primary(getString(primaryLabel)) { onPrimary() }
         setActions(
-            listOf(
-                Action.Primary(getString(R.string.sc_button_ok)) {
-                    // dismissAllowingStateLoss does not throw when the tap arrives after the
-                    // fragment's state has been saved.
-                    dismissAllowingStateLoss()
-                }
-            )
+            if (offerCancel) {
+                listOf(primary, Action.Neutral(getString(R.string.sc_button_cancel)))
+            } else {
+                listOf(primary)
+            }
         )
+    }
+
+    /**
+     * Sends the typed code to the view model and hides the keyboard. Used by both the keyboard's
+     * done key and the primary action of the entry state.
+     */
+    private fun redeem(couponEditText: AppCompatEditText) {
+        viewModel.redeemCoupon(couponEditText.text.toString())
+        hideKeyboard(couponEditText)
     }
 
     private fun showKeyboard(view: View) {
         // The keyboard opens only if focus was actually granted; SHOW_IMPLICIT marks the request
         // as not made directly by the user.
         if(view.requestFocus()) {
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            inputMethodManager()?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
     private fun hideKeyboard(view: View) {
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.windowToken, 0)
+        inputMethodManager()?.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /**
+     * Looked up on each use, because the fragment's context can change or be gone; null without a
+     * context, and then the keyboard is left alone.
+     */
+    private fun inputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
